The endorsements step always shows its skip button, its learn-more link and its description, whatever the step's display data contains. If the server sends a step with no skip text, the user gets an empty but tappable area that still skips the step. If it sends no learn-more URL, the link still shows and a tap passes an empty URL to the listener. Each of these three elements should appear only when the display data actually provides it. Binding a later step that does provide them should bring them back.

Today `bindStep` copies every display text straight into its view and wires the clicks without checking anything. `skipButton.setText(step.getDisplay().getSkipText())` runs for every step. The skip click listener always forwards to `presenter.onSkip()`. The learn-more listener always calls `presenter.openUrl(display.getLearnMoreUrl())`. `mainDescriptionView` and `learnMoreView` get their text with a plain `setText`. Nothing in the layout ever changes the visibility of these views, so they stay as the inflated layout declares them.

That is a real gap for a server-driven step. The display object is built from server data, and fields like the skip text, the learn-more URL or the description are natural candidates to be left out for some markets or variants. Take a display whose skip text is an empty string. Today the skip view shows no text but keeps its click listener, so a tap on that blank strip still calls `onSkip`. The user can skip a step without ever being offered the choice in words. Now take a display with learn-more text "Learn more" and a null learn-more URL. Today the link shows, and a tap calls `openUrl(null)`. The listener substitutes a locale into a `%s` placeholder before opening the URL, so a null or empty URL probably fails there or opens nothing useful.

What I want is simple: each optional element is shown only when it has something to show. An element without content is hidden entirely, using `View.GONE` so it takes no space and the footer and description do not leave gaps. An element with content is visible and behaves exactly as it does now.

The natural shape is one small private helper that takes a text view and a `CharSequence`. It sets the text, sets visibility to `VISIBLE` or `GONE` depending on `TextUtils.isEmpty`, and returns whether the view is shown. Returning the flag lets the caller decide whether to attach its click listener, which matters for the two clickable elements. `TextUtils` is already part of the Android platform the file builds on, so the only new import is `android.text.TextUtils`. I take `CharSequence` rather than `String` so the helper works whatever the display getters return, because `setText` and `TextUtils.isEmpty` both accept it.

I considered hiding the views in XML by default and only revealing them from `bindStep`. That relies on layout files I would have to check and change too. It also keeps the decision split across two places. Setting visibility explicitly both ways in code is self-contained. It also handles rebinding: a layout instance that once hid the skip button shows it again when a later step brings skip text.

For the skip button, the helper's result gates the listener. When the button is shown, the existing listener that forwards to `presenter.onSkip()` is attached unchanged. When it is hidden, I clear the listener with `setOnClickListener(null)`, so no leftover listener from an earlier bind survives on a view that will not be visible anyway. I also switch the skip text read to the local `display` variable. It is the same `step.getDisplay()` result already held a few lines above, so this is not a behaviour change. I leave the continue button alone because it is the step's primary action and always needs to be there.

The learn-more link depends on two fields. It needs both its text and its URL, because text without a URL gives a dead or broken link, and a URL without text gives nothing to tap. So I compute the text to bind as null when the URL is empty, and the display's learn-more text otherwise. Then I run that through the same helper. The listener is attached only when the link ends up shown, and it still reads `display.getLearnMoreUrl()` at tap time and passes it on as given. The comment at the top of `bindStep` says the URL is read when the link is tapped and not at bind time. That stops being the whole truth, because the URL is now also inspected during binding, so I rewrite that comment to say both.

The description gets the same helper, replacing its plain `setText`. The learn-more `setText` further down goes away, since the helper now sets that text. The header title stays as it is. It is a compound header view whose own handling of an empty title I would rather not guess at, and the task is about the three optional elements.

The class-level comment says `bindStep` fills the views from the Display and wires the clicks. It should now also say that the skip, learn-more and description views are hidden when the Display has nothing for them, otherwise it describes less than the method does.

Nothing changes for callers. `bindStep(step)`, `showImage(step)` and `showSkipConfirmDialog(step)` keep their signatures and behave the same for a fully populated display. The dialog fields are still copied at the end of `bindStep`. The confirm dialog, which is probably opened from the continue path, is untouched. The listener interface gets no new calls. The only visible difference is for displays that lack a skip text, a learn-more URL or text, or a description, and there the difference is exactly the one asked for.

Tests should pin down five things. A display with all fields populated leaves all three views `VISIBLE`, and taps reach `onSkip` and `openUrl` with the display's URL. A display with an empty skip text leaves the skip view `GONE` and with no listener. A display with learn-more text but a null or empty URL hides the link, and so does one with a URL but no text. Binding an empty display and then a full one on the same layout instance makes every view visible again with working clicks. A description of null or "" should hide the description view and nothing else.

@@ -2,7 +2,8 @@
  * Builds the view for the contact endorsements step and routes user actions to an
  * EndorsementsStepListener. The constructor inflates the step layout and looks up the header,
  * description, learn-more text, continue button and skip text. bindStep fills these from the
- * step's Display and wires the continue, skip and learn-more clicks to the listener.
+ * step's Display and wires the continue, skip and learn-more clicks to the listener. The skip
+ * button, learn-more link and description are hidden when the Display has nothing for them.
  * showSkipConfirmDialog builds an AlertDialog from Display texts, and both of its buttons forward
  * the pressed button constant to onDialogButtonClicked.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,14 @@
 
     @Override
     public final void bindStep(EndorsementsStep step) {
-        // The click listener captures display, so getLearnMoreUrl is read when the link is tapped,
-        // not when the step is bound.
+        // The learn-more click listener captures display, so getLearnMoreUrl is read again when the
+        // link is tapped. It is also read here, to decide whether the link is shown at all.
         Display display = step.getDisplay();
 
         continueButton.setText(step.getDisplay().getActionText());
-        skipButton.setText(step.getDisplay().getSkipText());
+        // A step without skip text cannot be skipped from this screen, so the skip button is hidden
+        // rather than left as an empty area that still skips when tapped.
+        boolean skipShown = bindOptionalText(skipButton, display.getSkipText());
 
         // Continue only notifies the listener. The listener decides what follows, which in
         // EndorsementsContactStep is a confirm dialog.
@@ -73,24 +77,37 @@
             }
         });
 
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                presenter.onSkip();
-            }
-        });
+        if (skipShown) {
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    presenter.onSkip();
+                }
+            });
+        } else {
+            skipButton.setOnClickListener(null);
+        }
 
-        learnMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The URL goes to the listener as given. EndorsementsContactStep replaces a %s
-                // placeholder with the locale before it opens the URL.
-                presenter.openUrl(display.getLearnMoreUrl());
-            }
-        });
+        // The link needs both a text to tap and a URL to open. Without a URL it is hidden even if
+        // the Display has a learn-more text.
+        CharSequence learnMoreText = TextUtils.isEmpty(display.getLearnMoreUrl())
+                ? null
+                : display.getLearnMoreText();
+        if (bindOptionalText(learnMoreView, learnMoreText)) {
+            learnMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The URL goes to the listener as given. EndorsementsContactStep replaces a %s
+                    // placeholder with the locale before it opens the URL.
+                    presenter.openUrl(display.getLearnMoreUrl());
+                }
+            });
+        } else {
+            learnMoreView.setOnClickListener(null);
+        }
 
-        mainDescriptionView.setText(display.getMainDescription());
-        learnMoreView.setText(display.getLearnMoreText());
+        // An empty description would leave a blank gap under the header, so it is hidden as well.
+        bindOptionalText(mainDescriptionView, display.getMainDescription());
         headerLayout.setTitle(display.getMainTitle());
 
         // These fields hold the dialog texts from the last bindStep call, copied from Display.
@@ -125,6 +142,18 @@
     }
 
     /**
+     * Sets the text of an optional view and shows the view only when the text is not empty, so a
+     * later bindStep with text makes it visible again. Returns whether the view is shown, so the
+     * caller can attach or clear its click listener to match.
+     */
+    private static boolean bindOptionalText(UTextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * Builds and shows a new dialog on each call, and this layout keeps no reference to it.
      */
     public final void showSkipConfirmDialog(final EndorsementsStep step) {
